Deleting brunchbooks from the library makes callers choose between separate requests, depending on whether the array names the items to delete or the exceptions. For both the recently viewed and liked lists, let callers pass that choice as a value, leaving the existing requests unchanged.

The header comment counts four put methods, each sending a caller-built array string and reporting success with no value. They are two pairs, one for recently viewed brunchbooks and one for liked ones, and each pair consists of a delete and an Except delete. Since the choice exists only in the method name, a screen that lets the user invert a selection probably holds a Boolean and has to repeat the same branch, with the same callbacks, for each list.

I want one method per list that takes an isExcept flag next to jsonArray and forwards to the matching request. Both belong in the interface with a body, because they only combine requests that it already declares and need nothing from the network layer. Adding the flag to the existing methods would change signatures that implementations override, and abstract methods would force every implementation to repeat the branch. One method covering both lists would need a second selector, which brings back the confusion I want to remove.

Take jsonArray as "[3,5]" for the liked list. Today the caller must pick putDeleteLikeItBrunchbooks or putExceptDeleteLikeItBrunchbooks itself. With the new method, isExcept = false passes "[3,5]" to the former and isExcept = true passes it to the latter. The string is not parsed or altered, so an empty array such as "[]" is forwarded as well, and its meaning remains that of the chosen request. The Disposable returned is the one from that request, so disposing it works as it does for a direct call.

The word "four" in the header has to go, because it would no longer be true. Kotlin implementations inherit the bodies; a Java implementation, if one exists, may have to supply them, which still needs checking. A test with a fake repository should pin down all four combinations of list and flag, checking that exactly one request is made and that the array, the three callbacks and the Disposable pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares library data requests, each taking success, fail and error callbacks and returning a
  * Disposable the caller can dispose. The read methods page by a Long baseTime and hand the
- * unwrapped list to onSuccess, while onFail receives the whole BrunchAPIModel wrapper. The four
+ * unwrapped list to onSuccess, while onFail receives the whole BrunchAPIModel wrapper. The
  * put methods send a caller-built array string and report success with no value.
  */
 package com.kakao.brunch.repository
@@ -77,4 +77,24 @@
                                          onSuccess: () -> Unit,
                                          onFail: (BrunchAPIModel<Unit>) -> Unit,
                                          onError: (Throwable) -> Unit): Disposable
+
+    /**
+     * The BySelection methods pick the request from isExcept: true sends jsonArray to the Except
+     * variant, false to the plain delete.
+     */
+    fun putDeleteRecentlyViewedBrunchbooksBySelection(jsonArray: String,
+                                                      isExcept: Boolean,
+                                                      onSuccess: () -> Unit,
+                                                      onFail: (BrunchAPIModel<Unit>) -> Unit,
+                                                      onError: (Throwable) -> Unit): Disposable =
+            if (isExcept) putExceptDeleteRecentlyViewedBrunchbooks(jsonArray, onSuccess, onFail, onError)
+            else putDeleteRecentlyViewedBrunchbooks(jsonArray, onSuccess, onFail, onError)
+
+    fun putDeleteLikeItBrunchbooksBySelection(jsonArray: String,
+                                              isExcept: Boolean,
+                                              onSuccess: () -> Unit,
+                                              onFail: (BrunchAPIModel<Unit>) -> Unit,
+                                              onError: (Throwable) -> Unit): Disposable =
+            if (isExcept) putExceptDeleteLikeItBrunchbooks(jsonArray, onSuccess, onFail, onError)
+            else putDeleteLikeItBrunchbooks(jsonArray, onSuccess, onFail, onError)
 }
